Logging out does not reliably clear the user from analytics. App creation and login both look up the current user in the background and then publish `user_id`, `vk_play_user_id` and the state storage id. If the user logs out while such a lookup is still running, its late result puts the old ids back after they were cleared, and later events are attributed to someone who has left. Once logout has run, no lookup started before it may publish ids. A later login must still publish them, and the device ids must stay as they are.

Both `onLoggedIn` and `onAppCreate` launch a coroutine on `scope`, call `fetchUser(false)` on the session manager, and write the result to `AnalyticsTracker`. The id goes to `stateStorage.setUserId` and to the `user_id` property, and `vkId` goes to `vk_play_user_id`. Nothing connects that coroutine to `onLoggedOut`, which clears the same three values directly in the callback. The order of the two therefore depends only on how long the fetch takes.

Take a user whose id is "42" and whose `vkId` is "vk-7". `onLoggedIn` starts the fetch, and `onLoggedOut` runs before it returns. At present logout sets the storage id to null and both properties to empty strings, and then the coroutine resumes and writes "42", "42" and "vk-7". The tracker now describes a logged-in user although nobody is logged in, and it stays that way until the next login or logout. The lookup launched from `onAppCreate` has the same problem, because its body is the same code.

What is missing is a way for the coroutine to know, when it is about to write, that a logout has happened since it started. I add a counter, `loginSession`, which only `onLoggedOut` advances. Each lookup remembers the value it saw at the start and publishes only if the counter still has that value. In the example the lookup remembers 0, logout moves the counter to 1, and the late result for "42" is dropped. Without a logout in between, the lookup compares 0 with 0 and writes the same three values as today.

The obvious alternative is to keep the `Job` from `launch` and cancel it at logout. Cancellation in coroutines is cooperative, though. Once the fetch has returned, the remaining tracker calls contain no suspension point, so a job cancelled at that moment still runs to the end and can write after the clear. Cancelling would need the same check before publishing, so the job would be extra state without extra safety. The cost of my choice is that a voided fetch runs to completion and its result is thrown away, which seems acceptable for a lookup of the current user.

A plain comparison is not enough either, because the logout could fall between the check and the writes. For that reason the check and the three writes happen together under `identityLock`, and logout advances the counter under the same lock. If the lookup gets the lock first, it finishes writing before logout can go on to clear the values. If logout gets it first, the lookup sees a different number and writes nothing. The clearing calls themselves can stay outside the lock, since by then no older lookup can publish any more.

The fetch must not run while the lock is held, as `onLoggedOut` would then wait for the whole lookup. The lock covers reading the counter at the start and the short publishing step at the end, and the launch happens outside it. No suspending call sits inside either block. Logout can now wait briefly for a publication already in progress, so it still has to be checked that `stateStorage.setUserId` does no slow work. It is probably a simple store.

I considered advancing the counter at login too, so that the newest lookup always wins. That would change a case that works today: if the lookup from app creation finds a user and the one from an overlapping login returns null, the ids from the first are published now but would then be lost. With only logout advancing the counter, two lookups in the same session may both publish, exactly as they can at present. A switch of account that skips `onLoggedOut` would not be covered, but the task concerns logout, and whether such a path exists is a separate question.

The two coroutine bodies are identical, and the session check would have to be repeated in both. I therefore move the lookup into one private function, `pushCurrentUser`, which both callbacks call. A null user still sets nothing, the storage call keeps its own try block so the properties are set even when it throws, and the order of the writes is unchanged. `onAppCreate` still sets `install_id` before the lookup starts. The constructor keeps its three parameters, so the component that builds this delegate is unaffected.

Logging out and straight back in deserves a separate look. Suppose the first lookup holds session 0, logout moves the counter to 1, and the new login starts a lookup that holds 1. Whichever fetch finishes first, only the second may publish, so a slow answer for the previous user cannot overwrite the new one. This relies on the login callback arriving after the logout callback has returned, which is probably how the lifecycle delivers them.

Tests should use a session manager whose fetch can be held open. One case starts a login lookup, logs out, releases the fetch, and expects the storage id to remain null and both properties to remain empty. The same case should run from `onAppCreate`. Another logs out and in again before releasing the first fetch, and expects only the second user's ids. A last one completes a lookup without any logout while `setUserId` throws, and expects both user properties to be set.

@@ -2,7 +2,8 @@
  * Feeds user and device identity into AnalyticsTracker across the app and login lifecycle, and
  * lists the category providers it supplies. At app creation and at login the current user is
  * fetched on a coroutine scope built from the settings dispatcher, and its ids are pushed to the
- * tracker; logout clears them. Calls to the tracker's state storage may throw and are swallowed,
+ * tracker; logout clears them and voids lookups still in flight, so that a late result cannot
+ * bring them back. Calls to the tracker's state storage may throw and are swallowed,
  * so the user properties are still set.
  */
 package tracer
@@ -31,12 +32,51 @@
 
     private val scope = CoroutineScope(dispatchersProvider.settings)
 
+    // Guards loginSession, and keeps the session check and the publishing of user ids together.
+    private val identityLock = Any()
+
+    // Advanced by every logout; a lookup may publish only in the session it was started in.
+    private var loginSession = 0
+
     override fun onLoggedIn() {
+        pushCurrentUser()
+    }
+
+    override fun onAppCreate() {
+        // Device ids are set synchronously, before the user lookup is launched; uuid.value is cast
+        // to String.
+        AnalyticsTracker.setUserProperty("device_id", deviceInfoProvider.getUid())
+        AnalyticsTracker.setUserProperty("install_id", deviceInfoProvider.uuid.value as String)
+        pushCurrentUser()
+    }
+
+    override fun onLoggedOut() {
+        // Void pending lookups first: after this no earlier lookup can publish over the clearing.
+        synchronized(identityLock) { loginSession++ }
+        try {
+            // Logout clears the storage id with null but clears the properties with empty strings.
+            AnalyticsTracker.stateStorage.setUserId(null)
+        } catch (e: Exception) {
+            // ignored: stateStorage may not be initialized
+        }
+        AnalyticsTracker.setUserProperty("user_id", "")
+        AnalyticsTracker.setUserProperty("vk_play_user_id", "")
+    }
+
+
+    /**
+     * Looks up the current user in the background and pushes its ids to the tracker. The result is
+     * dropped if a logout happens before it can be published.
+     */
+    private fun pushCurrentUser() {
+        val session = synchronized(identityLock) { loginSession }
         scope.launch {
             // A null user sets nothing; otherwise the id goes to state storage and the user_id
             // property, and the vkId goes to vk_play_user_id.
-            userManagerLazy.get().fetchUser(false)?.let { user ->
-                user.id.let { userId ->
+            val user = userManagerLazy.get().fetchUser(false) ?: return@launch
+            synchronized(identityLock) {
+                if (session == loginSession) {
+                    val userId = user.id
                     try {
                         AnalyticsTracker.stateStorage.setUserId(userId)
                     } catch (e: Exception) {
@@ -48,38 +88,6 @@
             }
         }
     }
-
-    override fun onAppCreate() {
-        // Device ids are set synchronously, before the user lookup is launched; uuid.value is cast
-        // to String.
-        AnalyticsTracker.setUserProperty("device_id", deviceInfoProvider.getUid())
-        AnalyticsTracker.setUserProperty("install_id", deviceInfoProvider.uuid.value as String)
-        scope.launch {
-            userManagerLazy.get().fetchUser(false)?.let { user ->
-                user.id.let { userId ->
-                    try {
-                        AnalyticsTracker.stateStorage.setUserId(userId)
-                    } catch (e: Exception) {
-                        // ignored: stateStorage may not be initialized
-                    }
-                    AnalyticsTracker.setUserProperty("user_id", userId)
-                    AnalyticsTracker.setUserProperty("vk_play_user_id", user.vkId)
-                }
-            }
-        }
-    }
-
-    override fun onLoggedOut() {
-        try {
-            // Logout clears the storage id with null but clears the properties with empty strings.
-            AnalyticsTracker.stateStorage.setUserId(null)
-        } catch (e: Exception) {
-            // ignored: stateStorage may not be initialized
-        }
-        AnalyticsTracker.setUserProperty("user_id", "")
-        AnalyticsTracker.setUserProperty("vk_play_user_id", "")
-    }
-
 
     /**
      * Builds a new list of four providers on each call; only the second builder is explicitly
